Fractional quantities leave rounding residue on shipment lines when a receipt is recorded. With a received quantity of 3 in a unit whose factor is 0.1, the base quantity comes out as 0.30000000000000004. A line ordered at 0.3 then shows a minute overage although everything arrived. Other combinations produce an equally false shortage. The converted received and damaged quantities, and the shortage and overage worked out from them, should be exact for ordinary decimal input, so that a line that balances shows neither. Whole-number quantities must give the same results as today.

quantityUOMConversionforItem scales each entered quantity by the factor of its unit, adds the results, and compares the total with the scaled ordered quantity. All of it runs on double. That is harmless for whole numbers, but a factor such as 0.1 or a quantity such as 0.7 has no exact binary form, so products and sums drift in the last digits. The strict comparison orderedQty > totalReceivedQty then takes the drift for a real difference.

A concrete overage case: ReceivedQty is 3 in a unit with factor 0.1, the other three quantities are 0, and the line is ordered at 0.3 with factor 1. Today receivedActualQty is 3 * 0.1, which in double is 0.30000000000000004, and the ordered side is 0.3. The comparison is false, so the else branch computes an overage of about 5.55E-17. In decimal arithmetic the product is exactly 0.3, the comparison finds no difference, and the overage is 0.

The drift goes the other way as well. With every factor at 1, take 0.7 received, 0.1 damaged and 0.8 ordered. In double, 0.7 + 0.1 is 0.7999999999999999, so the ordered quantity is greater and the line gets a shortage of about 1.11E-16. With decimals the total is 0.8, the shortage keeps its initial zero, and the else branch yields an overage of zero. The direction of the false discrepancy therefore depends only on which digits were typed.

The residue does not stop at the discrepancy figures. ReceiveableQty is set straight from receivedActualQty, so the same 0.30000000000000004 is handed to the shipment line as the converted quantity. Those attributes probably feed the receipt input built afterwards, which makes this more than a cosmetic matter. How much of the tail survives in the attribute text depends on how YRCXmlUtils.setAttribute formats a double, and that still has to be checked. The comparison goes wrong before any formatting, though, so the arithmetic is the right place to mend.

One alternative is a tolerance in the comparison, treating differences below some small epsilon as equal. I reject it because it needs an invented threshold, and because it would leave ReceiveableQty and DamageableQty with their stray digits. Rounding each result to a fixed number of places has a similar flaw: nothing in this method says how many decimals a quantity or a factor may have, and a wrong guess would silently discard real quantity. Exact decimal products and sums need neither decision.

So the six working totals become BigDecimal, and a small private helper, toBaseQuantity, multiplies a quantity by its unit factor. It takes the doubles the method already has and passes each through BigDecimal.valueOf, which uses the canonical decimal text of the double. That detail matters: the BigDecimal constructor that takes a double would copy the binary expansion of 0.1 and bring the error straight back. Keeping double parameters also means that the way quantities and factors are read and parsed does not have to change. The ordered quantity goes through the same helper, so both sides of the comparison are built alike.

BigDecimal has one trap here. Multiplication adds scales, so 3.0 times 0.1 is 0.30 while 0.3 times 1.0 is also 0.30, but other pairs give equal values with different scales. The equals method would call those different. The branch therefore uses compareTo, which looks at the numeric value only, and I note this on the helper for whoever compares its results next. The branch structure stays as it is: equal amounts still fall into the else branch and give an overage of zero.

When the results are stored I convert back with doubleValue, so the four setAttribute calls still receive a double as they do now. Passing a BigDecimal or its plain text would risk trailing zeros or a different number format in the attributes. For whole numbers nothing moves: the example in the comments, 2 at factor 12 plus 3 at factor 1, is 27 either way, and with 12 damaged the total is still 39 against an ordered 48, for a shortage of 9.

Unexpected lines have no ordered quantity, and their shortage and overage still come from the zero initial values. They do gain from the exact received and damaged sums. One edge is worth knowing: BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, where double arithmetic would carry them along. I expect getDoubleAttribute to return a finite number even for a missing attribute, but that should be confirmed.

A test should pin the two fractional cases, expecting ReceiveableQty to be 0.3 in the first and ShortageQty and OverageQty to be zero in both. It should also hold the whole-number example at 27, 12, 9 and 0, to show that ordinary receipts are untouched. A genuine fractional difference belongs there too: 0.7 received against 0.8 ordered at factor 1 must still report a shortage of 0.1, which proves that real discrepancies are not swallowed.

@@ -19,6 +19,7 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -203,16 +204,18 @@
 	
 	/**
 	 * Converts the received and damaged quantities to base quantities and
-	 * computes shortage and overage.
+	 * computes shortage and overage. The totals are kept as decimals, so that
+	 * fractional quantities and factors leave no tiny shortage or overage on a
+	 * line that balances.
 	 */
 	private void quantityUOMConversionforItem(Element ele, String strElement) 
 	{
-		double receivedActualQty = 0.0;
-		double damagedActualQty = 0.0;
-		double totalReceivedQty = 0.0;
-		double shortageQty = 0.0;
-		double overageQty = 0.0;
-		double orderedQty = 0.0;
+		BigDecimal receivedActualQty = BigDecimal.ZERO;
+		BigDecimal damagedActualQty = BigDecimal.ZERO;
+		BigDecimal totalReceivedQty = BigDecimal.ZERO;
+		BigDecimal shortageQty = BigDecimal.ZERO;
+		BigDecimal overageQty = BigDecimal.ZERO;
+		BigDecimal orderedQty = BigDecimal.ZERO;
 		
 		// The display-formatted value is deformatted before parsing so it can be read as a plain
 		// double.
@@ -243,13 +246,15 @@
 		double damagedBaseUOMQty = YRCXmlUtils.getDoubleAttribute(itemUOM4Quantity, "Quantity");
 		
 		//Calculate receivable and damaged qty.
-		receivedActualQty = (receivedQty * receivedUOMQty) + (receivedBaseQty * receivedBaseUOMQty);
+		receivedActualQty = toBaseQuantity(receivedQty, receivedUOMQty)
+				.add(toBaseQuantity(receivedBaseQty, receivedBaseUOMQty));
 		// Example: received 2 in a UOM with factor 12 plus 3 base units with factor 1 gives
 		// 2*12+3*1 = 27; damaged 1 at factor 12 gives 12, so the total is 39.
-		damagedActualQty = (damagedQty * damagedUOMQty) + (damagedBaseQty * damagedBaseUOMQty);
+		damagedActualQty = toBaseQuantity(damagedQty, damagedUOMQty)
+				.add(toBaseQuantity(damagedBaseQty, damagedBaseUOMQty));
 		
 		//Calculate the total and compare with ordered in overage/shortage scenario.
-		totalReceivedQty = receivedActualQty + damagedActualQty;
+		totalReceivedQty = receivedActualQty.add(damagedActualQty);
 		
 		// Unexpected lines have no ordered quantity, so their shortage and overage stay 0.
 		// Example: ordered 4 at factor 12 is 48, and 48 > 39 gives a shortage of 9 and an overage
@@ -260,21 +265,34 @@
 			// same unit as the received total.
 			String orderedUOM = YRCXmlUtils.getAttribute(ele,"UnitOfMeasure");
 			Element orderedUOMElement = (Element)YRCXPathUtils.evaluate(ele,"./ItemUOMList/ItemUOM[@UnitOfMeasure='"+ orderedUOM +"']", XPathConstants.NODE);
-			orderedQty = YRCXmlUtils.getDoubleAttribute(ele, "Quantity") * YRCXmlUtils.getDoubleAttribute(orderedUOMElement, "Quantity");
-			if (orderedQty > totalReceivedQty)
+			orderedQty = toBaseQuantity(YRCXmlUtils.getDoubleAttribute(ele, "Quantity"),
+					YRCXmlUtils.getDoubleAttribute(orderedUOMElement, "Quantity"));
+			if (orderedQty.compareTo(totalReceivedQty) > 0)
 			{
-				shortageQty = orderedQty - totalReceivedQty;
+				shortageQty = orderedQty.subtract(totalReceivedQty);
 			} else {
-				overageQty = totalReceivedQty - orderedQty;
+				overageQty = totalReceivedQty.subtract(orderedQty);
 			}
 		}
 		//Set converted values to the shipment line element.
-		YRCXmlUtils.setAttribute(ele, "ReceiveableQty", receivedActualQty);
+		YRCXmlUtils.setAttribute(ele, "ReceiveableQty", receivedActualQty.doubleValue());
 		// Written back onto the shipment line itself, where mergeElement and the later attribute
 		// reads pick them up for the ReceiptLine.
-		YRCXmlUtils.setAttribute(ele, "DamageableQty", damagedActualQty);
-		YRCXmlUtils.setAttribute(ele, "ShortageQty", shortageQty);
-		YRCXmlUtils.setAttribute(ele, "OverageQty", overageQty);
+		YRCXmlUtils.setAttribute(ele, "DamageableQty", damagedActualQty.doubleValue());
+		YRCXmlUtils.setAttribute(ele, "ShortageQty", shortageQty.doubleValue());
+		YRCXmlUtils.setAttribute(ele, "OverageQty", overageQty.doubleValue());
+	}
+
+	/**
+	 * Multiplies a quantity by the factor of its UOM. BigDecimal.valueOf takes the decimal text
+	 * of each double, so 3 at factor 0.1 gives exactly 0.3.
+	 * 
+	 * @return the quantity in base units; equal amounts may differ in scale, so compare results
+	 *         with compareTo and not with equals
+	 */
+	private BigDecimal toBaseQuantity(double qty, double uomQty) 
+	{
+		return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(uomQty));
 	}
 
 	/**
